The attach and injection path of the Google location selection base fragment fails in unclear or silent ways. If the generated component lacks the Google location selection injector, or the concrete subclass is not the Google location selection fragment, injection dies with a bare ClassCastException. The "injected" flag is already set by then, so any later attach skips injection quietly. The guard against reattaching a retained fragment to a different host runs only in the Activity overload of onAttach, which the framework skips when the host has no activity. Both failures should produce a clear, descriptive error, whatever the attach path.

Today this base class does three things when it is attached. It checks that a second attach comes from the same activity, wraps the host context once, and then injects. Injection is guarded by a boolean. The boolean is flipped to true first, and then the result of generatedComponent() is cast to GoogleLocationSelectionInjector and this instance is cast to GoogleLocationSelectionFragment. The comment inside inject() already admits what happens when either assumption is wrong: the casts throw ClassCastException.

That failure mode has two problems. The first is the message. A ClassCastException from the JVM names the runtime class and the target type. It says nothing about why: the fragment component does not carry the injector entry point, or a class in this package extends the base without being the concrete fragment. The second problem is worse. The flag is already true when the cast throws. If anything catches that exception and the fragment is attached again, inject() returns at once. The fragment then runs with uninjected members, and the null dereference surfaces far from the real cause.

The retained-fragment check has a gap of its own. The Preconditions.checkState call with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." sits only in onAttach(Activity). The onAttach(Context) override calls super.onAttach(context) and then goes straight to initializeComponentContext and inject. In AndroidX, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host returns an activity, and BaseVMFragment probably does not change that. A fragment hosted by a non-activity host therefore never reaches the check. Since initializeComponentContext never replaces the first wrapper, such a fragment would quietly keep a wrapper, and so a component, bound to its old host.

I want to keep the double-checked component manager, the context wrapping and getContext exactly as they are. Only the attach checks and the injection step change. For injection I replace the boolean with a small three-state enum: NOT_INJECTED, INJECTING and INJECTED. The state moves to INJECTING before any work, so a re-entrant call during injection is still ignored, just as the old early flag made it. A try/finally then settles the state to INJECTED on success and back to NOT_INJECTED on any throw. A later attach then reports the same problem again instead of skipping injection. I considered keeping the boolean and resetting it in a catch block. But a catch that rethrows has to deal with checked exceptions it never sees, and it reads worse than a finally that picks the final state from a success flag. The enum also keeps "in progress" apart from "done", which the boolean mixed together.

The two casts move into two private helpers that check before they cast. requireInjector() takes generatedComponent() and tests it with instanceof against GoogleLocationSelectionInjector. When the test fails it throws IllegalStateException with the component's class name, or "null", and the injector's fully qualified name. requireInjectionTarget() tests this instanceof GoogleLocationSelectionFragment. When that fails it throws IllegalStateException naming getClass() and the expected class. Otherwise it still returns through UnsafeCasts.unsafeCast(this), as the old code did, so the generic cast stays free of warnings. The instanceof test itself is legal because GoogleLocationSelectionFragment is not generic. I use the simple injector name rather than the fully qualified one, since the interface lives in this package.

I chose IllegalStateException over a custom type or over wrapping the ClassCastException. The retained check already fails through Preconditions.checkState, which throws IllegalStateException, so both attach-time misconfigurations surface the same way. I build the messages with plain concatenation and an explicit throw instead of the varargs form of checkState, because this file only calls checkState with a condition and a fixed string. The concatenation runs only on the failure branch, so the normal path pays nothing for it.

For the host check I pull the existing condition into a private checkAttachedToSameHost(Context expectedHost). It compares FragmentComponentManager.findActivity(wrappedContext) with the given host and keeps the exact message text, so anything matching on it still works. onAttach(Activity) passes the activity directly, so its behaviour does not change. onAttach(Context) runs the check right after super.onAttach(context), passing FragmentComponentManager.findActivity(context). When the host has an activity, super has already run the Activity overload, and the second comparison sees the same activity and passes. When the host has none, this is now the only check. findActivity probably unwraps a plain host context through the same chain of base contexts as the wrapper, which was built over super.getContext(). A second attach to the same host then compares equal, and a different host does not. That assumption about findActivity on non-activity contexts still has to be confirmed with a quick test.

Both checks still run before initializeComponentContext and inject, as the old Activity path did. A rejected reattach therefore never reaches injection. A null componentContext still means a first attach and always passes.

Here is a concrete case. Suppose a refactor drops the injector from the fragment component, so generatedComponent() returns an object of some class C that does not implement GoogleLocationSelectionInjector. Under the present lines the first attach throws ClassCastException, and injected is left true. Under the new lines the first attach throws IllegalStateException naming C, the injector's full name and the missing entry point, and injectionState goes back to NOT_INJECTED. A second attach throws the same descriptive error rather than returning quietly.

A second case: a retained fragment first attached to host A, where A has no activity, and later to host B. Today onAttach(Activity) never runs, no check fires, and the fragment silently keeps A's wrapper. With the change, onAttach(Context) compares findActivity of the stored wrapper with findActivity(B), they differ, and checkState throws with the familiar "should not be retained" message.

I also add a protected final isInjected() that returns true only once injection has finished. Subclasses such as the Kotlin GoogleLocationSelectionFragment can then guard code that may run before attach, instead of tripping over uninitialised lateinit members. It reads the new enum, so nothing else has to track state. The subclass still calls the package-private constructor with GoogleSignInViewModel::class.java and gets the same ViewModel wiring. The injector method it relies on is called with the same argument.

Several comments must change with the code. The header comment at the top says the first attach "casts" the component. It now has to say the component and the instance are checked and that a mismatch fails with a descriptive IllegalStateException, and mention that both overloads reject a reattach to a different host. The comment in onAttach(Context) only talks about the second pass being harmless. It needs to say why the host check also runs there. The old boolean field and the in-method comment about ClassCastException go away, replaced by comments on the enum field and in the new inject().

Tests should pin down several behaviours. A component that does not implement the injector must yield IllegalStateException, not ClassCastException, and isInjected() must stay false afterwards. A second inject() after that failure must throw again rather than return. A successful attach must inject exactly once when both overloads fire. A reattach through onAttach(Context) to a different non-activity host must fail with the unchanged message, while a reattach to the same host must pass.

@@ -1,7 +1,10 @@
 /*
  * Lets Hilt inject fragments built on this base class. The first onAttach wraps the host context,
- * then casts the component from generatedComponent() to GoogleLocationSelectionInjector and
- * injects the concrete GoogleLocationSelectionFragment. That component comes from a lazily created
+ * then checks that the component from generatedComponent() implements
+ * GoogleLocationSelectionInjector and that this instance is a GoogleLocationSelectionFragment,
+ * failing with a descriptive IllegalStateException when either is not the case, and injects the
+ * concrete GoogleLocationSelectionFragment. Both onAttach overloads reject a later attach to a
+ * different host, since the first wrapper is never replaced. That component comes from a lazily created
  * FragmentComponentManager. getContext, onGetLayoutInflater and the default ViewModel factory all
  * lean on that shared state, so none of them yields the wrapper before attach.
  */
@@ -41,7 +44,17 @@
 
         private final Object componentLock = new Object();
 
-        private boolean injected = false;
+        /**
+         * Tracks injection progress. INJECTING marks a call that is still under way, so a
+         * re-entrant call is ignored; a failed injection goes back to NOT_INJECTED.
+         */
+        private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+        private enum InjectionState {
+            NOT_INJECTED,
+            INJECTING,
+            INJECTED
+        }
 
         /**
          * Package-private, limiting subclasses to this package. It forwards the ViewModel class to
@@ -61,6 +74,17 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a later attach brings a host whose activity differs from the one the existing
+     * wrapper belongs to. A null wrapper means this is the first attach and always passes.
+     */
+    private void checkAttachedToSameHost(Context expectedHost) {
+        ContextWrapper wrappedContext = this.componentContext;
+        Preconditions.checkState(
+                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == expectedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
@@ -85,18 +109,53 @@
 
 
     /**
+     * Tells subclasses whether the injected members are ready, for code that may run before the
+     * first attach has finished injecting.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+
+    /**
      * Guards injection so it runs once per fragment instance, even when both onAttach overloads
      * fire.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call is ignored. A component that
-            // isn't a GoogleLocationSelectionInjector, or a subclass that isn't
-            // GoogleLocationSelectionFragment, fails the casts with ClassCastException.
-            injected = true;
-            ((com.callebex.socialmedia.refactor.ui.socialaccounts.add.googlelist.GoogleLocationSelectionInjector) generatedComponent())
-                    .injectGoogleLocationSelectionFragment((GoogleLocationSelectionFragment) UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        // The state moves to INJECTING before anything else, so a re-entrant call is ignored.
+        // If resolving the injector or injecting throws, the state goes back to NOT_INJECTED so
+        // the next attach reports the same problem instead of silently skipping injection.
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
+            requireInjector().injectGoogleLocationSelectionFragment(requireInjectionTarget());
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+    }
+
+    private GoogleLocationSelectionInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof GoogleLocationSelectionInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + GoogleLocationSelectionInjector.class.getName()
+                            + "; make sure the fragment component includes this injector entry point.");
+        }
+        return (GoogleLocationSelectionInjector) component;
+    }
+
+    private GoogleLocationSelectionFragment requireInjectionTarget() {
+        if (!(this instanceof GoogleLocationSelectionFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseGoogleLocationSelectionFragment but is not a "
+                            + GoogleLocationSelectionFragment.class.getName() + ", so it cannot be injected.");
+        }
+        return (GoogleLocationSelectionFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -122,12 +181,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = this.componentContext;
-        // Fails when a second attach brings a different activity than the one the existing wrapper
-        // belongs to. A null wrapper means this is the first attach and always passes.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -135,8 +189,10 @@
     @Override
     public void onAttach(Context context) {
         // The framework may route this call through onAttach(Activity) as well. The guards in
-        // initializeComponentContext and inject keep that second pass harmless.
+        // initializeComponentContext and inject keep that second pass harmless. The host check
+        // runs here too, because onAttach(Activity) is skipped when the host has no activity.
         super.onAttach(context);
+        checkAttachedToSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
